The stroke screen can show one page while its tabs highlight the other. Opening the tips tab and then rotating the device, or leaving the screen and coming back so that its view is rebuilt, always restyles the stroke tab as the selected one. The pager, though, can come back on the tips page, because it keeps its own position. Once that happens the tabs stay wrong until the user taps one again. The chosen tab should survive both view and fragment recreation, so the highlighted tab and the visible page always match.

Today the tab state lives in two places that are never reconciled. The styling comes from updateTabs, and the page comes from binding.viewPager. TabClickListener keeps them in step on each click by calling updateTabs and then setCurrentItem with the matching index. onViewCreated does something different. It always calls updateTabs(true) and then setupPager, no matter what happened before the view was rebuilt. The header comment claims this ordering makes the visible page and the highlighted tab agree from the start. That is only true for a first creation.

The cause is that nothing in the fragment remembers which tab was chosen. A ViewPager2 with an id probably saves its current item in its view state and restores it once an adapter is present. So after a configuration change, or after the fragment's view is torn down and rebuilt while the fragment instance lives on, the pager can return to page 1. Meanwhile updateTabs(true) has just painted the left tab as selected. Swiping is disabled, so the only way the user can fix the mismatch is to tap a tab.

Here is a concrete case. The user taps the tips tab, which gives rightText bold at 24 and leftText normal at 16, with page 1 showing. Then they rotate. Under the present lines, onViewCreated runs updateTabs(true): leftText becomes bold and 24, rightText becomes normal and 16. The pager very likely restores itself to page 1, so the tips page is shown under a highlighted stroke tab. Under the new lines, onCreate reads false back from the saved bundle into leftTabSelected. onViewCreated builds the pager and then calls showTab(false, false). rightText ends up bold at 24, leftText normal at 16, and the pager is on page 1. A fresh fragment has no saved bundle, so leftTabSelected keeps its default of true. It gets exactly what it gets today: left tab bold at 24, page 0.

I make the fragment the owner of the choice. It holds a boolean field, leftTabSelected, defaulting to true. It writes the field into the saved instance state and reads it back in onCreate. The field covers the case where only the view is recreated, because the fragment instance and its fields survive that. The bundle covers the case where the fragment itself is recreated by the system. One private method, showTab, records the choice, calls updateTabs and moves the pager. Because of that, the click path and the restore path can no longer drift apart. TabClickListener becomes a thin mapping from view id to showTab(true, true) or showTab(false, true). The smooth-scroll flag keeps the animated switch that the one-argument setCurrentItem gives clicks today. The restore path passes false, so a rebuilt screen does not visibly scroll into place.

One alternative the code suggests is to read binding.viewPager.getCurrentItem() after setupPager and style the tabs from it. I don't trust that. The pager's own restored position probably arrives only when view state is restored, which comes after onViewCreated, so at that point the getter would still report 0. A page-change callback would also lean on whether the pager reports restored positions as selections, which I would rather not depend on. A field the fragment controls is explicit, and it works whether or not the pager saved anything.

Order matters in onViewCreated. setCurrentItem has nothing to act on until the adapter is set, so setupPager now runs first and showTab second. The header comment describes the old order and its reasoning, so I rewrite it. The comment in setupPager says TabClickListener switches to indices 0 and 1. It is showTab that does that now, so that sentence changes too. The updateTabs documentation is still accurate and stays.

For edge cases, the first one is setupPager returning early because getActivity() gave null. The pager then has no adapter, showTab still styles the tabs, and the setCurrentItem call should simply have nothing to move. The restored value is only ever 0 or 1, which matches the two pages the adapter is given in fixed order. When the saved tab is the left one, setCurrentItem(0, false) on a pager already at 0 does nothing. If the pager later restores its own saved item, that value is the same as the one we just set, because every page change goes through showTab. The saved-state key is a fragment-local string that is used only for this bundle, so it touches no stored format anything else reads.

Nothing outside the fragment needs to change. TabClickListener keeps its name and its public onClick(View) signature. The generated bindings take it through setViewModel and setInfo, so they keep compiling and binding the same handler. MainActivity still constructs the fragment with its no-argument constructor. The new onCreate and onSaveInstanceState overrides call through to super first, so the normal fragment lifecycle is preserved.

A test should pin down a few things. A new fragment comes up with the left tab bold at 24, the right tab normal at 16, and page 0. After tapping the tips tab and recreating the fragment, for example through a scenario recreate, the right tab is selected, bold and 24, and the pager's current item is 1. A third case should cover a view-only recreation, such as replacing the fragment with back stack and popping, and should also land on the tips tab with page 1. A final check should tap the stroke tab after a restore and confirm the screen goes back to page 0 with the left tab styled as selected.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-page pager, the stroke list and the tips, switched only by two tab views whose look
  * updateTabs keeps in step. The click handler is bound into the layout in onCreateView.
- * onViewCreated then selects the left tab and builds the pager, in that order, so the visible page
- * and the highlighted tab agree from the start.
+ * The chosen tab is remembered by the fragment and kept across recreation, so onViewCreated builds
+ * the pager first and then shows that tab, and the visible page and the highlighted tab agree from
+ * the start, including after the view or the fragment is recreated.
  */
 package com.ixlevia.travel.fragment;
 
@@ -28,18 +29,30 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
     private FragmentActivity fragmentActivity;
+    private static final String STATE_LEFT_TAB_SELECTED = "left_tab_selected";
+    // Survives a recreated view through the fragment instance and a recreated fragment through
+    // the saved instance state.
+    private boolean leftTabSelected = true;
 
     public class TabClickListener {
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.stroke) {
-                updateTabs(true);
-                binding.viewPager.setCurrentItem(0);
+                showTab(true, true);
             } else if (id == R.id.tipsAndTricks) {
-                updateTabs(false);
-                binding.viewPager.setCurrentItem(1);
+                showTab(false, true);
             }
         }
+    }
+
+    /**
+     * Records the chosen tab, restyles both tabs and moves the pager to the matching page, so the
+     * remembered choice, the tab look and the visible page never disagree.
+     */
+    private void showTab(boolean left, boolean smoothScroll) {
+        leftTabSelected = left;
+        updateTabs(left);
+        binding.viewPager.setCurrentItem(left ? 0 : 1, smoothScroll);
     }
 
     /**
@@ -61,8 +74,8 @@
         if (fragmentActivity == null) {
             return;
         }
-        // Adding order fixes the page indices 0 and 1 that TabClickListener switches to; a
-        // recreated view starts from an empty list.
+        // Adding order fixes the page indices 0 and 1 that showTab switches to; a recreated view
+        // starts from an empty list.
         fragments.clear();
         fragments.add(new StrokeListFragment());
         fragments.add(new TipsAndTricksFragment());
@@ -71,6 +84,16 @@
         // Swiping is turned off so pages change only through the tab clicks, which also restyle
         // the tabs; a swipe would leave the tab highlight stale.
         binding.viewPager.setUserInputEnabled(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the tab that was showing; a new one starts
+        // on the left tab.
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(STATE_LEFT_TAB_SELECTED, true);
+        }
     }
 
     @Override
@@ -85,7 +108,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Captured here because setupPager needs a non-null activity to build the adapter.
         fragmentActivity = getActivity();
-        updateTabs(true);
+        // The pager is built first: setCurrentItem has no page to move to until the adapter is set.
         setupPager();
+        showTab(leftTabSelected, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_TAB_SELECTED, leftTabSelected);
     }
 }
